A creeper disguise can only be switched to fused or not fused. Once lit, it keeps swelling until someone remembers to switch it off, so any ability that wants a short fuse has to keep its own counter beside the disguise. Let the fuse be lit for a given number of ticks, advanced by the disguise's owner, who can read the time left and learn when it burns out, at which point the creeper goes back to unfused. A length of zero or less means unfused. Switching the fuse directly must work as today and override any running countdown.

The fuse in this class is a single integer in the data watcher. The defaults write -1 at index 11, and setFused writes 1 or -1 there through watch. Nothing records how long the fuse is meant to burn. After setFused(true) the entry stays at 1 until some caller passes false, so the length of the fuse lives entirely outside the object that shows it.

That is awkward for the most natural use of a creeper disguise, a short hiss before a blast. The calling code needs a counter for each disguise, has to remember to switch the fuse off, and has to discard its counter if something else defuses the creeper first. If it gets any of that wrong, the disguise stays swollen. The count belongs next to the value it controls, so I want the class to hold it.

I add one int field, _fuseTicksLeft, where zero means no countdown is running. A separate boolean would only repeat what the number already says and could disagree with it. The field has no initializer on purpose: fillDataWatcher is an override that the parent constructor probably calls, and an initializer on a subclass field would run after that call. Zero is right in either order.

The main design question is who moves the count. A scheduled task would make the feature run by itself, but it needs a plugin instance to register with, and neither the constructor call I know of in DisguiseGetter, which passes the entity and the synchronize flag, nor this class's own state offers one. It would also need cancelling when the disguise goes away. Comparing against a wall-clock deadline whenever the state is read is no better, because index 11 would stay at 1 until somebody asked, and the value in the watcher is what gets shown. So the owner calls tickFuse once per tick, and the class does the bookkeeping.

tickFuse returns true only on the call that burns the fuse out. That gives an ability its cue for the explosion without comparing the remaining count before and after. Every other call returns false, including calls with no countdown running, so an owner can call it unconditionally from a loop. getFuseTicksLeft exposes the number for anything that wants to display progress.

Take a fuse of 30 ticks. With the present lines, setFused(true) puts 1 at index 11 and it is still 1 after thirty ticks, or three hundred, unless the caller steps in. With the new ones, fuseFor(30) puts 1 there and sets the count to 30. The first 29 calls to tickFuse return false and leave the count at 1. The thirtieth takes it to 0, writes -1 through setFused(false) and returns true. The thirty-first finds 0 and returns false.

Zero and negative lengths need a rule. I treat them as unlit instead of throwing, since a computed duration that falls to nothing reads sensibly as no fuse. fuseFor(0) and fuseFor(-5) both write -1 and store 0, so a later tickFuse returns false: no fuse burned, so none is reported as burned out. Without clamping, a stored -5 would slip past the zero check and then satisfy the burn-out condition on the next tick, giving a false cue.

The direct switch has to win over a running countdown. setFused therefore clears the count before it writes, for both values. If false left the count alone, a defused creeper would still report a burn-out later; if true left it alone, a fuse meant to stay lit would go out by itself. Because of this, fuseFor must call setFused first and store its count afterwards, or it would erase its own number. Callers that only use setFused see the same 1 or -1 written as before. fillDataWatcher also clears the count, since it puts -1 at index 11 and a leftover count would contradict that.

I leave the ignited entry at index 13 alone. Tying it to the countdown would change what setIgnited means for existing callers, and the timed fuse only promises to manage index 11. Whether a client keeps an ignited creeper swelling regardless of the fuse entry still has to be checked, so an ability that uses both should probably clear ignited itself. The comment at the top also gains a sentence, because describing the class purely as getter and setter pairs would no longer be complete.

A test should pin down the boundary first: fuseFor(1) must burn out on the very first tickFuse, and fuseFor(2) on the second and not before. After that it should cover fuseFor(0) never reporting a burn-out, setFused(false) and setFused(true) in mid-countdown both leaving zero ticks, and a second fuseFor restarting the count from its own length. Each case should check the integer at index 11 as well as the return value, since the point is that the two stay in step.

@@ -2,7 +2,8 @@
  * Disguises an entity as a creeper, keeping three creeper entries in the data watcher: an integer
  * fuse state at index 11, and booleans for powered at 12 and ignited at 13. Each getter and setter
  * pair reads and writes one of those indices, and getSpawnPacket sends them in a living-entity
- * spawn packet.
+ * spawn packet. The fuse can also be lit for a number of ticks, which tickFuse counts down before
+ * it puts index 11 back to -1.
  */
 package com.torsalia.core.disguise.disguises;
 
@@ -23,6 +24,10 @@
 
 public class DisguiseCreeper extends DisguiseMonster
 {
+	// Ticks until a timed fuse burns out, or 0 when no countdown is running. It has no initializer
+	// because fillDataWatcher may already run during the super constructor.
+	private int _fuseTicksLeft;
+
 	public DisguiseCreeper(Entity disguised, boolean synchronizeDataWatcher)
 	{
 		super(disguised, EntityType.CREEPER, synchronizeDataWatcher);
@@ -34,6 +39,8 @@
 		super.fillDataWatcher();
         // Defaults are fuse -1 (not fused), not powered and not ignited.
         setObject(11, -1);
+        // An unlit fuse has nothing left to count down.
+        _fuseTicksLeft = 0;
         setObject(12, false);
         setObject(13, false);
 	}
@@ -51,9 +58,33 @@
 		}
 	}
 	
+	/**
+	 * Lights or puts out the fuse until further notice. Any countdown started by fuseFor is dropped.
+	 */
 	public void setFused(boolean fused)
 	{
+        _fuseTicksLeft = 0;
         watch(11, fused ? 1 : -1, _dataWatcher);
+	}
+	
+	/**
+	 * Lights the fuse for the given number of ticks, replacing any countdown already running.
+	 * The owner of the disguise has to call tickFuse once per tick to make it burn down.
+	 * A length of zero or less leaves the creeper unfused.
+	 */
+	public void fuseFor(int ticks)
+	{
+        // setFused clears the countdown, so the new length is stored after it.
+        setFused(ticks > 0);
+        _fuseTicksLeft = Math.max(ticks, 0);
+	}
+	
+	/**
+	 * Returns the ticks left on a timed fuse, or 0 if no countdown is running.
+	 */
+	public int getFuseTicksLeft()
+	{
+        return _fuseTicksLeft;
 	}
 	
 	public boolean isPowered()
@@ -76,6 +107,27 @@
 	public void setIgnited(boolean ignited)
 	{
         watch(13, ignited, _dataWatcher);
+	}
+	
+	/**
+	 * Advances a timed fuse by one tick and puts it out when its time is up.
+	 * Returns true only on the tick the fuse burns out.
+	 */
+	public boolean tickFuse()
+	{
+		if (_fuseTicksLeft == 0)
+		{
+			return false;
+		}
+		
+		_fuseTicksLeft--;
+		if (_fuseTicksLeft > 0)
+		{
+			return false;
+		}
+		
+		setFused(false);
+		return true;
 	}
 	
 	@Override
